When a quality-feedback answer is sent as a text search, the choices, labels and answer position of the initial question come from separate readings of the question setup. If the setup changes in between, the position can point at the wrong choice. The follow-up data also travels as loose parallel lists, under names that say "initial", through long positional parameter lists where a swap would still compile. Please rework this so each question's choices, labels and answer always belong together and are named for what they are. The feedback sent for a given setup must stay the same, and callers must not need changes.

The feedback search carries up to three items: the initial question, the follow-up question and free-form text. The first two are multiple choice, and each is really one small thing: the choices offered, their log labels, and the position that was picked. The present code never treats that as one thing. It passes the three parts side by side, and the position has meaning only as long as all of them stay in step.

For the initial question they are not even read together. `getInitialChoices`, `getInitialChoiceLabels` and `getInitialAnswerIndex` each call `CommentConfig.get().getQfConfig().getInitialQuestion().getAnswers()` for themselves. The three results are correct together only if all three calls return the same answers in the same order. Whether the setup can really be replaced while the app runs has to be checked in `CommentConfig`, but nothing in these methods protects against it.

An example shows what is at stake. Say the quality is `bad` and the answers are typed "Good" then "Bad", with display texts "Yes" and "No". If the order flips after the choices are read but before the index is computed, the present lines give the choices ["Yes", "No"] and index 0. That records a "Yes" for someone who answered "No". If the answers are read once, the same list gives both the choices and index 1, so the record says "No".

The second problem is naming. In the tap handlers, `logQfTextSearch` and `logViaTextSearch`, the parameters called `initialChoices`, `initialChoiceLabels` and `initialAnswerIndex` hold the follow-up question. In `fillRequestInfoWithFeedback` the same three names hold the initial question, and the follow-up becomes `mcqChoices` and so on. The comment on the interface has to warn about this. I want names that make the warning almost unnecessary.

The third problem is the shape of the calls. `fillRequestInfoWithFeedback` takes nine arguments, four of which are `List<String>`. Swapping choices with labels, or the initial pair with the follow-up pair, compiles cleanly and quietly sends wrong feedback. Grouping the parts of one question into one value removes most of those chances, since the only place the two lists still stand next to each other is where that value is built.

So I introduce a small private class, `McqSelection`, holding the choices, the labels and one answer index. `getInitialSelection` replaces the three initial-question helpers: it fetches the answers once, walks them once, and fills all three parts from that walk. The send handler builds the follow-up selection from what its caller gives it. From there on, the helpers pass the quality, the selection and the comment text.

The matching rule must survive the merge exactly. Today the search returns at the first answer whose type equals the quality's name ignoring case, and returns 0 when nothing matches. In a loop that also has to collect every choice I cannot return early, so I start the index at -1, set it only while it is still -1, and turn a leftover -1 into 0 at the end. With two answers both typed "good", position 0 still wins. With no match, or with no answers at all, the index is still 0.

I did consider changing that fallback, because a 0 for an unmatched quality looks the same as a real first answer. But leaving the answer out or sending another value would alter what the server receives, and that is a separate decision from making the parts agree. I keep the 0 and keep it documented.

For the follow-up, the index is an `int` in the handlers, then gets wrapped by `Collections.singletonList`, then is looped over to look for -1 through the `cantDo` flag. Only the send handler ever supplies a non-null list, and it always has exactly one element. The list form therefore buys nothing. I make the decision once, where the index arrives: -1 gives no selection, and anything else gives one. The JSON builder then only asks whether `followup` is null.

Concretely, a send with index 2 today passes [2], `cantDo` stays false, the list is not empty, and the follow-up item goes in with its answer 2. Under the new lines a selection with `answerIndex` 2 is built and the same item goes in. A send with index -1 today sets `cantDo` and skips the item; now `followup` is null and the item is skipped as well. Yes and Cancel pass null today, which becomes an empty list, and they pass null in the new form with the same result.

`getMcqFeedbackNode` takes the field name, the question text and a selection. It still writes the choices and labels in order, and "Answers" stays a JSON array, now filled with the single index directly. That matters because the receiving side probably expects an array there, so I do not turn it into a bare number. Null lists would still throw when looped over, as they do now, and the comment on the method keeps saying so.

One limit is worth stating. The question text of the initial question is still fetched by its own call, next to the selection rather than inside it. Holding the question object in a local variable would close that last gap too, but it needs a type this code never names. A wrong position changes the meaning of an answer, while a question text from a neighbouring setup is a much smaller risk, so I leave it there.

I also keep the null-context check ahead of everything that reads the setup. The handler only bundles what it was given, and `getInitialSelection` runs only once the request is being filled. The public handlers keep their parameter types and order and only change parameter names. The dialog and the card view pass their arguments by position, so they compile as they are and behave as before.

A test should pin the produced items rather than the helpers. With answers typed "Good" and "Bad", a `bad` send with follow-up index 2 and a comment should give three items in order, with answers [1] and [2]. The same send with index -1 should give only the initial and free-form items. An unmatched quality should give [0]. A setup that returns a different answer order on each call should still produce an index that fits the choices beside it, which is the case the present lines get wrong.

@@ -37,7 +37,6 @@
 import com.landarix.core.model.sdk.HoundResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,9 +69,9 @@
          * The choice lists and answer index passed here describe the follow-up question, not the
          * initial one; Logging takes the initial question from the config instead.
          */
-        void logCancelButtonTap(Context context, List<String> initialChoices, List<String> initialChoiceLabels, String negativeFeedbackDetailReason, int initialAnswerIndex, Logger.HoundEventGroup.UiElement uiElement);
-
-        void logSendButtonTap(Context context, List<String> initialChoices, List<String> initialChoiceLabels, String negativeFeedbackDetailReason, int initialAnswerIndex, String commentText);
+        void logCancelButtonTap(Context context, List<String> followupChoices, List<String> followupChoiceLabels, String negativeFeedbackDetailReason, int followupAnswerIndex, Logger.HoundEventGroup.UiElement uiElement);
+
+        void logSendButtonTap(Context context, List<String> followupChoices, List<String> followupChoiceLabels, String negativeFeedbackDetailReason, int followupAnswerIndex, String commentText);
 
     }
 
@@ -99,11 +98,11 @@
             logQualityFeedbackTapEvent(Logger.HoundEventGroup.QualityFeedbackQuality.good);
             // A positive answer sends its search at once, with no follow-up answers and no comment
             // text.
-            logQfTextSearch(context, Logger.HoundEventGroup.QualityFeedbackQuality.good, null, null, null, null);
-        }
-
-        @Override
-        public void logCancelButtonTap(Context context, List<String> initialChoices, List<String> initialChoiceLabels, String negativeFeedbackDetailReason, int initialAnswerIndex, Logger.HoundEventGroup.UiElement uiElement) {
+            logQfTextSearch(context, Logger.HoundEventGroup.QualityFeedbackQuality.good, null, null);
+        }
+
+        @Override
+        public void logCancelButtonTap(Context context, List<String> followupChoices, List<String> followupChoiceLabels, String negativeFeedbackDetailReason, int followupAnswerIndex, Logger.HoundEventGroup.UiElement uiElement) {
             // The detail event needs a reason, but the bad search below is sent either way, with
             // no follow-up answers or comment, so the choice lists and index given here are not
             // used.
@@ -117,11 +116,11 @@
                         uiElement
                 );
             }
-            logQfTextSearch(context, Logger.HoundEventGroup.QualityFeedbackQuality.bad, null, null, null, null);
-        }
-
-        @Override
-        public void logSendButtonTap(Context context, List<String> initialChoices, List<String> initialChoiceLabels, String negativeFeedbackDetailReason, int initialAnswerIndex, String commentText) {
+            logQfTextSearch(context, Logger.HoundEventGroup.QualityFeedbackQuality.bad, null, null);
+        }
+
+        @Override
+        public void logSendButtonTap(Context context, List<String> followupChoices, List<String> followupChoiceLabels, String negativeFeedbackDetailReason, int followupAnswerIndex, String commentText) {
             // The submit tap is logged even when the rest of the method is skipped.
             LoggerHelper.logUiEvent(Logger.HoundEventGroup.UiElement.submitButton, Logger.HoundEventGroup.UiEventImpression.tap);
 
@@ -138,9 +137,12 @@
                         negativeFeedbackDetailReason,
                         Logger.HoundEventGroup.UiElement.submitButton
                 );
-                // The single selected index is wrapped in a list; an index of -1 leaves the
-                // follow-up question out of the JSON.
-                logQfTextSearch(context, Logger.HoundEventGroup.QualityFeedbackQuality.bad, initialChoices, initialChoiceLabels, Collections.singletonList(initialAnswerIndex), commentText);
+                // An index of -1 gives no follow-up selection, which leaves the follow-up
+                // question out of the JSON.
+                McqSelection followup = followupAnswerIndex != -1
+                        ? new McqSelection(followupChoices, followupChoiceLabels, followupAnswerIndex)
+                        : null;
+                logQfTextSearch(context, Logger.HoundEventGroup.QualityFeedbackQuality.bad, followup, commentText);
             }
         }
 
@@ -171,15 +173,13 @@
 
         private void logQfTextSearch(Context context,
                                      Logger.HoundEventGroup.QualityFeedbackQuality quality,
-                                     List<String> initialChoices,
-                                     List<String> initialChoiceLabels,
-                                     List<Integer> initialAnswerIndex,
+                                     McqSelection followup,
                                      String commentText) {
 
             // Without a context neither the string resources nor the default request info can be
             // built, so the search is dropped.
             if (context != null) {
-                logViaTextSearch(context, quality, initialChoices, initialChoiceLabels, initialAnswerIndex, commentText);
+                logViaTextSearch(context, quality, followup, commentText);
             } else {
                 Log.e(LOG_TAG, "Unable to send quality feedback as text search due to NULL context");
             }
@@ -187,9 +187,7 @@
 
         private void logViaTextSearch(Context context,
                                       Logger.HoundEventGroup.QualityFeedbackQuality quality,
-                                      List<String> initialChoices,
-                                      List<String> initialChoiceLabels,
-                                      List<Integer> initialAnswerIndex,
+                                      McqSelection followup,
                                       String commentText) {
 
             HoundRequestInfo requestInfo = HoundRequestInfoFactory.getDefault(context);
@@ -197,18 +195,7 @@
             requestInfo.setUserId(Config.get().getUserId());
             // A fresh random request id makes each feedback submission its own request.
             requestInfo.setRequestId(UUID.randomUUID().toString());
-            // The first three arguments describe the initial question from the config, with the
-            // quality mapped to its answer position by getInitialAnswerIndex.
-            fillRequestInfoWithFeedback(
-                    context,
-                    requestInfo,
-                    getInitialChoices(),
-                    getInitialChoiceLabels(),
-                    getInitialAnswerIndex(quality),
-                    initialChoices,
-                    initialChoiceLabels,
-                    initialAnswerIndex,
-                    commentText);
+            fillRequestInfoWithFeedback(context, requestInfo, quality, followup, commentText);
 
             // Endpoint comes from EndpointManager and the client id and key from ConfigInterProc,
             // all read at the time of the call.
@@ -246,17 +233,10 @@
 
         private void fillRequestInfoWithFeedback(Context context,
                                                  HoundRequestInfo requestInfo,
-                                                 List<String> initialChoices,
-                                                 List<String> initialChoiceLabels,
-                                                 int initialAnswerIndex,
-                                                 List<String> mcqChoices,
-                                                 List<String> mcqChoiceLabels,
-                                                 List<Integer> mcqAnswerIndex,
+                                                 Logger.HoundEventGroup.QualityFeedbackQuality quality,
+                                                 McqSelection followup,
                                                  String commentText) {
 
-            // A null follow-up index list becomes empty, which makes the check below skip the
-            // follow-up item.
-            mcqAnswerIndex = mcqAnswerIndex != null ? mcqAnswerIndex : new ArrayList<Integer>();
             ObjectNode houndAnswerNode = JsonNodeFactory.instance.objectNode();
             ArrayNode feedbackItems = JsonNodeFactory.instance.arrayNode();
 
@@ -264,27 +244,15 @@
             feedbackItems.add(getMcqFeedbackNode(
                     context.getString(R.string.comment_field_name_initial),
                     CommentConfig.get().getQfConfig().getInitialQuestion().getQuestion(),
-                    initialChoices,
-                    initialChoiceLabels,
-                    Collections.singletonList(initialAnswerIndex)));
-
-            // An answer index of -1 leaves out the follow-up question
-            boolean cantDo = false;
-            for (Integer index : mcqAnswerIndex) {
-                if (index == -1) {
-                    cantDo = true;
-                }
-            }
-            // For example [2] adds the follow-up item, while [-1] or an empty list does not;
-            // FeedbackItems thus holds one to three items in the order initial, follow-up, free
-            // form.
-            if (!cantDo && !mcqAnswerIndex.isEmpty()) {
+                    getInitialSelection(quality)));
+
+            // A null selection leaves out the follow-up question; FeedbackItems thus holds one to
+            // three items in the order initial, follow-up, free form.
+            if (followup != null) {
                 feedbackItems.add(getMcqFeedbackNode(
                         context.getString(R.string.comment_field_name_unhappy),
                         CommentConfig.get().getQfConfig().getFollowupQuestion().getQuestion(),
-                        mcqChoices,
-                        mcqChoiceLabels,
-                        mcqAnswerIndex));
+                        followup));
             }
 
             // The free-form item is added only for non-empty comment text.
@@ -302,52 +270,36 @@
         }
 
         /**
-         * Display texts keep the config's answer order, so a position here matches the same
-         * position in the labels and in the answer index; the capacity of 2 is only a starting
-         * size.
+         * Reads the config's answers once and takes the choices, labels and answer index from that
+         * one list, so a position means the same answer in all three. The quality's enum name is
+         * matched against each answer's type, ignoring case, and the first match wins; for example
+         * good matches an answer typed "Good" at position 1 and gives index 1. With no match the
+         * index is 0, the same as a match on the first answer.
          */
-        private List<String> getInitialChoices() {
-            List<String> initialChoices = new ArrayList<>(2);
+        private McqSelection getInitialSelection(Logger.HoundEventGroup.QualityFeedbackQuality quality) {
             List<QfAnswer> answers = CommentConfig.get().getQfConfig().getInitialQuestion().getAnswers();
-            for (QfAnswer answer : answers) {
-                initialChoices.add(answer.getDisplayText());
-            }
-            return initialChoices;
-        }
-
-        private List<String> getInitialChoiceLabels() {
-            List<String> initialChoiceLabels = new ArrayList<>(2);
-            List<QfAnswer> answers = CommentConfig.get().getQfConfig().getInitialQuestion().getAnswers();
-            for (QfAnswer answer : answers) {
-                initialChoiceLabels.add(answer.getLogLabel());
-            }
-            return initialChoiceLabels;
+            List<String> choices = new ArrayList<>(answers.size());
+            List<String> choiceLabels = new ArrayList<>(answers.size());
+            int answerIndex = -1;
+            for (int i = 0; i < answers.size(); i++) {
+                QfAnswer answer = answers.get(i);
+                choices.add(answer.getDisplayText());
+                choiceLabels.add(answer.getLogLabel());
+                if (answerIndex == -1 && quality.name().equalsIgnoreCase(answer.getType())) {
+                    answerIndex = i;
+                }
+            }
+            return new McqSelection(choices, choiceLabels, Math.max(answerIndex, 0));
         }
 
         /**
-         * Matches the quality's enum name against each answer's type, ignoring case; for example
-         * good matches an answer typed "Good" at position 1 and returns 1. With no match it
-         * returns 0, the same as a match on the first answer.
-         */
-        private int getInitialAnswerIndex(Logger.HoundEventGroup.QualityFeedbackQuality quality) {
-            List<QfAnswer> answers = CommentConfig.get().getQfConfig().getInitialQuestion().getAnswers();
-            for (int i = 0; i < answers.size(); i++) {
-                if (quality.name().equalsIgnoreCase(answers.get(i).getType())) {
-                    return i;
-                }
-            }
-            return 0;
-        }
-
-        /**
-         * Copies choices, labels and answer indexes in order into a MultipleChoice node; all three
-         * lists must be non-null, since a for-each over null throws NullPointerException.
+         * Copies the selection's choices and labels in order into a MultipleChoice node, with its
+         * answer index as the only entry of Answers; both lists must be non-null, since a for-each
+         * over null throws NullPointerException.
          */
         private ObjectNode getMcqFeedbackNode(String fieldName,
                                               String question,
-                                              List<String> choices,
-                                              List<String> choiceLabels,
-                                              List<Integer> answerIndex) {
+                                              McqSelection selection) {
 
             ObjectNode feedbackNode = JsonNodeFactory.instance.objectNode();
             ArrayNode choicesNode = JsonNodeFactory.instance.arrayNode();
@@ -358,19 +310,17 @@
             feedbackNode.put("FieldName", fieldName);
             feedbackNode.put("Question", question);
 
-            for (String choice : choices) {
+            for (String choice : selection.choices) {
                 choicesNode.add(choice);
             }
             feedbackNode.set("Choices", choicesNode);
 
-            for (String choiceLabel : choiceLabels) {
+            for (String choiceLabel : selection.choiceLabels) {
                 choiceLabelsNode.add(choiceLabel);
             }
             feedbackNode.set("ChoiceLabels", choiceLabelsNode);
 
-            for (Integer index : answerIndex) {
-                answerIndexNode.add(index.intValue());
-            }
+            answerIndexNode.add(selection.answerIndex);
             feedbackNode.set("Answers", answerIndexNode);
 
             return feedbackNode;
@@ -391,6 +341,23 @@
     }
 
     /**
+     * The choices one multiple-choice question offered, their log labels in the same order, and
+     * the position of the answer that was picked. Used for the initial and the follow-up question
+     * alike.
+     */
+    private static class McqSelection {
+        final List<String> choices;
+        final List<String> choiceLabels;
+        final int answerIndex;
+
+        McqSelection(List<String> choices, List<String> choiceLabels, int answerIndex) {
+            this.choices = choices;
+            this.choiceLabels = choiceLabels;
+            this.answerIndex = answerIndex;
+        }
+    }
+
+    /**
      * Supplies the "qf:" prefix and reports debug as off to the shared logcat helper.
      */
     static class CommentCardLogCat extends LogCatHelper {
